The shared enums for queue element kinds, print states and printer makers only map one way, from a value to its int or string code. Code that reads a stored or received code has to compare it against each constant's code by hand. The printer maker has an extra trap: its codes are matched case-sensitively, and the mixed-case "BlueTooth" is easy to get wrong. I want each enum to turn a code back into its constant and to say whether a code is known, with maker names matched regardless of case. Existing codes and getters must not change.

Today the constants holder carries three small enums: QueueElementsType maps PAY and ENCASHMENT to 0 and 1, PrintStates maps FINISH_PRINT, START_PRINT and ERROR_PRINT to 0, 1 and -1, and PrintersManufacturer maps three printer kinds to the strings "goodchip", "alps" and "BlueTooth". Each one offers a getter from constant to code and nothing in the other direction.

That gap shows in the program. The queue agent receives a plain int typeItem and works out what it holds with an if/else chain that compares it against QueueElementsType.PAY.getType() and then ENCASHMENT.getType(). The store passes those ints to its listener. As soon as a code crosses a boundary like that, the enum can no longer name it, and every reader has to compare the codes again and decide alone what an unknown value means.

For the printer maker it is worse. The current comment already warns that getManufacturer returns "BlueTooth" exactly as written, so any string comparison must match that casing. A value such as "bluetooth" or "BLUETOOTH", for example from a settings screen or a device name, fails a plain equals against DEVISE_BLUETOOTH.getManufacturer(). A lookup that ignores case and surrounding whitespace removes that trap for whoever calls it.

The feature, then, is a reverse lookup on each enum, plus a boolean check for whether a code is known. I keep the stored codes and the getters exactly as they are, because queued rows and saved settings probably hold those ints and strings. Changing a code or the casing of "BlueTooth" would break data that already exists. Every line that calls getType, getState or getManufacturer today keeps compiling and keeps getting the same value.

I have to choose how an unknown code is reported. The enum's own valueOf throws IllegalArgumentException, but it works on constant names, not on codes, so it doesn't fit. Throwing from the new lookup would force callers like the queue agent to wrap every call in try/catch for what is really a routine "not one of ours" case. Returning null matches how that agent already falls through its if/else when neither branch matches. So fromType, fromState and fromManufacturer return null for anything they don't recognise, and the javadoc says so. The isKnown methods let a caller ask without handling null at all.

A static map from code to constant would be the other obvious shape. With two or three constants per enum, a loop over values() is just as clear. It needs no extra fields or static initialiser ordering inside the enum, and no new imports. Keeping the file free of java.util collections beyond the UUID import it already has also keeps it in step with its plain style.

For PrintersManufacturer the lookup takes a String, so null is a real input. A null name returns null rather than throwing, and so does a name that is empty after trimming, since no maker has an empty code. Otherwise the input is trimmed and compared with equalsIgnoreCase against the stored code. For example, " bluetooth " gives DEVISE_BLUETOOTH, "ALPS" gives DEVISE_ALPS, and "epson" gives null. Under the present lines the only tool is an exact equals, and " bluetooth " matches nothing.

The int lookups compare the stored code directly. fromType(0) gives PAY and fromType(1) gives ENCASHMENT, while fromType(5) gives null. fromState(-1) gives ERROR_PRINT, and fromState(2) gives null. There is no overlap between codes inside one enum, so the first match in the loop is the only match. Note that PAY and FINISH_PRINT share the code 0 and ENCASHMENT and START_PRINT share 1. That is harmless, because each lookup lives on its own enum, and it is one more reason these lookups belong per enum rather than as one shared helper.

The comments must stay true. The file header says the enums map queue element types, print states and printer makers to int or string codes. It now also says they map those codes back. The QueueElementsType and PrintStates javadocs keep their code tables and gain a sentence on the reverse lookup. The PrintersManufacturer javadoc keeps its warning that getManufacturer returns the exact casing, and I reword the consequence. Plain string comparisons must still match that casing, but the new lookup ignores case and surrounding spaces.

I keep the new methods static inside each enum, next to the getter they mirror, and name them after the getter. That way fromType sits with getType and fromState with getState. fromManufacturer sits with getManufacturer. The indentation, brace placement and comment style follow the existing enums.

I am not changing the queue agent or the store to use the lookups here. Their current comparisons keep working unchanged. Switching them over is a separate, optional step that callers can take when they next touch that code. The change stays within this file and adds behaviour without altering any existing result.

I leave the other constants alone: the templates, time units, PIN limits and the RFCOMM UUID are not part of this feature, and nothing about them depends on the enums.

A test should pin the round trip for every constant: fromType(c.getType()) returns c for each QueueElementsType. The same holds for PrintStates with getState and for PrintersManufacturer with getManufacturer. It should check that unknown ints such as 2 for QueueElementsType, or 5 for PrintStates, return null and make the isKnown methods return false. For makers it should cover "BLUETOOTH", " goodchip " and "Alps" resolving to their constants, and null, "" and "   " all returning null. It should also assert that DEVISE_BLUETOOTH.getManufacturer() still returns "BlueTooth" exactly, so the stored casing is guarded.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared across the app: asset and file names, HTTP header values, fallback
  * receipt templates, time units, PIN limits, a Bluetooth RFCOMM UUID, and small enums that map
- * queue element types, print states and printer makers to int or string codes. The private
- * constructor keeps it from being instantiated.
+ * queue element types, print states and printer makers to int or string codes and back again,
+ * so a stored or received code can be turned into its constant. The private constructor keeps it
+ * from being instantiated.
  */
 package ru.torteza.pay.app;
 
@@ -94,7 +95,8 @@
     public static final UUID UUID_RFCOMM_GENERIC = UUID.fromString(DEF_UUID);
 
     /**
-     * getType exposes the int code for each kind: PAY is 0 and ENCASHMENT is 1.
+     * getType exposes the int code for each kind: PAY is 0 and ENCASHMENT is 1. fromType turns a
+     * code back into its kind and isKnownType tells whether a code belongs to any kind.
      */
     public enum QueueElementsType{
         PAY(0),
@@ -110,10 +112,31 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the kind whose code equals the given value, or null when no kind uses that code.
+         * For example, 1 gives ENCASHMENT and 5 gives null.
+         */
+        public static QueueElementsType fromType(int type) {
+            for (QueueElementsType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the kinds.
+         */
+        public static boolean isKnownType(int type) {
+            return fromType(type) != null;
+        }
     }
 
     /**
      * getState returns 0 when printing has finished, 1 when it has started and -1 on error.
+     * fromState turns a code back into its state and isKnownState tells whether a code is used.
      */
     public enum PrintStates{
         FINISH_PRINT(0),
@@ -129,11 +152,32 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Returns the state whose code equals the given value, or null when no state uses that
+         * code. For example, -1 gives ERROR_PRINT and 2 gives null.
+         */
+        public static PrintStates fromState(int state) {
+            for (PrintStates item : values()) {
+                if (item.state == state) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the states.
+         */
+        public static boolean isKnownState(int state) {
+            return fromState(state) != null;
+        }
     }
 
     /**
      * getManufacturer returns the stored string exactly as written, including the mixed-case
-     * "BlueTooth", so any string comparison must match that casing.
+     * "BlueTooth", so a plain string comparison must match that casing. fromManufacturer and
+     * isKnownManufacturer ignore case and surrounding spaces instead.
      */
     public enum PrintersManufacturer{
         DEVISE_GOODCHIP("goodchip"),
@@ -149,5 +193,34 @@
         public String getManufacturer() {
             return name;
         }
+
+        /**
+         * Returns the maker whose stored string matches the given name, ignoring case and
+         * surrounding spaces, or null when the name is null, blank or unknown. For example,
+         * " bluetooth " gives DEVISE_BLUETOOTH and "epson" gives null.
+         */
+        public static PrintersManufacturer fromManufacturer(String manufacturer) {
+            if (manufacturer == null) {
+                return null;
+            }
+            String trimmed = manufacturer.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PrintersManufacturer item : values()) {
+                if (item.name.equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given name matches one of the makers, ignoring case and surrounding
+         * spaces.
+         */
+        public static boolean isKnownManufacturer(String manufacturer) {
+            return fromManufacturer(manufacturer) != null;
+        }
     }
 }
